Sending a worker assignment can currently go out more than once. While the request is pending, the assignment screen gives no sign that anything is happening: no progress indicator, and the submit button still works. A quick second tap posts the same tasks and workers again. If the request fails, or the server answers with anything other than "0" or "1", the screen shows nothing at all, so the user cannot tell whether the assignment went through. The screen should accept one assignment request at a time and show that it is working. Every failed outcome should tell the user and let them try again.

The submit flow runs in two steps. submit collects the checked workers from the adapter's selection map and joins names, worker ids and task ids into comma-separated strings. It then calls setWaiter, which starts a plain background thread, calls taskDao.setWaiter and posts a Runnable back to the UI thread to act on the VerificationModel. Nothing in between records that a request has started. The submit button stays enabled and the grid stays tappable. The ProgressDialog built in onCreate, with its title and message, is never shown anywhere.

That leaves a double-submission hole. Suppose a user checks a worker with text A and value 7 on a screen opened for tasks 12 and 15, then taps submit twice in quick succession. Each tap passes the visibility check, rebuilds selectWaiter, produces ids "12,15", wids "7" and wnames "A", and starts its own thread. The server receives two identical assignment posts. With ret "1" the first reply finishes the activity and the second one finishes it again. The harm is on the server side, where the tasks are assigned twice. Tapping again is a natural thing to do on a slow network when the screen gives no feedback.

The second problem is silent failure. The catch block in setWaiter swallows any exception from TaskDao and leaves ver null, and the UI callback does nothing when ver is null. A ret other than "0" or "1" also falls through both branches without a word. TaskDao.getInstance(wact.get()) is also called outside the try, so a failure there kills the thread before runOnUiThread is ever posted. After a network error the user is left on an unchanged screen with no message. Today that hardly matters because they can just tap again, but once repeated taps are blocked, silence would be worse: the button has to come back, and the user needs to know why.

The obvious fix is to treat the pending request as state on the activity. I add a boolean, isSubmitting, set when setWaiter starts and cleared when the reply has been handled without finishing the screen. submit returns immediately while it is set. The click listener on the grid also ignores taps while it is set. The names, ids and task ids are already captured as final parameters of setWaiter, so a change in the checkboxes mid-request would not reach the server. It would, though, leave the screen showing a different selection from the one that was sent, which is confusing if the request then fails and the user retries.

Alongside the flag I disable setApart_submit_btn and show the existing progressDialog. The dialog already exists and is configured not to cancel on outside touches, so using it costs nothing new. Its message currently reads "正在加载...", which fits loading the worker list rather than sending an assignment. That dialog is only used here, so I set the message to "正在提交..." right before showing it. Disabling the button on its own would be enough to stop the second post, but the dialog gives clear feedback and also covers the home icon visually. The flag is still needed on top of both, because a queued click can arrive before the disabled state takes effect, and the grid listener has no button to disable.

I considered doing all of this with the button's enabled state alone and reading it back in submit, instead of a separate boolean. That mixes view state with request state. The grid listener would then have to query the button too. A plain field is clearer and is the same pattern the file already uses for isFromDeclar.

On the UI side of setWaiter the callback is restructured around the outcomes. First it dismisses the dialog if it is still showing. The user can close the dialog with the back key, since only outside touches are blocked, so the isShowing check matters. If the activity is already finishing, for example because the home icon was tapped while the request was in flight, the callback stops there and touches nothing else. On ret "1" it keeps its current behaviour: toast the server message, put waiter_name into the result intent with RESULT_OK and finish. It deliberately leaves isSubmitting set and the button disabled, so nothing can fire between the reply and the screen closing.

For every other outcome the callback clears isSubmitting and re-enables the button. On ret "0" it shows the server message as before. On a null ver, or any ret other than "0" or "1", it now shows "派工失败,请稍后重试!". The comparisons also change from ver.getRet().equals(...) to "1".equals(ver.getRet()) and "0".equals(ver.getRet()). A model with a null ret would otherwise throw on the UI thread while the button is disabled and the dialog is being dismissed, leaving the screen stuck. With the constant on the left, a null ret simply falls into the failure message.

TaskDao.getInstance moves inside the try for the same reason. If it throws outside the try, no UI callback is ever posted, the flag never clears and the button stays disabled forever. Inside the try, an exception there leaves ver null like any other failure. The user sees the failure toast and can retry. The ver field on the Runnable and its comment stay, because the inner Runnable still reads it after run assigns it.

onDestroy sets progressDialog to null and removes every view from the decor view. If the activity is destroyed while the dialog is up, the dialog's window leaks. So onDestroy now dismisses it first when it is showing, and the comment there says so. Because the reference can be null by the time a late reply arrives, both the show in setWaiter and the dismiss in the callback check progressDialog for null before using it. The isFinishing check already stops the rest of the callback from touching views after the screen has gone.

The Javadoc comments have to follow. The one on submit gains a sentence saying it does nothing while an earlier request is pending. The one on setWaiter currently says that any other ret, or a null result, shows nothing, which would become false. It now describes the dialog and the disabled button while the request runs, the failure message for null and unknown replies, and the retry behaviour. The comment on the catch block changes from "the UI callback does nothing" to saying that it is reported as a failure.

Callers are unaffected. TaskDetailAdvanceActivity and DeclareActivity start this screen and, on success, still get RESULT_OK with waiter_name holding the joined names. Nothing changes about the intent extras read in onCreate or the strings posted through TaskDao. The server sees the same request format, just no duplicates.

A test should pin down a few things. Two submit calls before the first reply produce exactly one TaskDao.setWaiter call. The button is disabled and the dialog shown while the call is pending. Grid taps during that window leave the selection map untouched. A ret of "0" re-enables the button and shows the server message, and a second submit after that does send again. A thrown exception, a null model, a null ret and an unexpected ret such as "2" all re-enable the button and show the failure message. Ret "1" still sets RESULT_OK with waiter_name "A" for the example above and finishes. Destroying the activity with the dialog up must not leak its window, and a reply arriving after that must not crash.

@@ -61,6 +61,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True while an assignment request is in flight. Further submit presses and grid taps are
+     * ignored until the reply, or the failure, has been handled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Background threads reach the activity through this reference to get TaskDao and DataClass.
      */
     private WeakReference<Activity> wact;
@@ -122,6 +128,10 @@
         setApart_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection that was sent must stay on screen while the request is pending.
+                if (isSubmitting) {
+                    return;
+                }
                 // The adapter stores a ViewHolder as each cell's tag. Toggling its checkbox and
                 // writing the new state into the static selection map under the cell position is
                 // what submit later reads back.
@@ -147,9 +157,13 @@
     /**
      * Collects the checked workers, builds comma-joined strings and hands them to setWaiter. It
      * stops with a toast when nothing is checked, or when the no-workers panel is showing instead
-     * of the grid.
+     * of the grid. While an earlier request is still pending it does nothing.
      */
     private void submit() {
+        // A request is already on its way; sending it again would assign the same tasks twice.
+        if (isSubmitting) {
+            return;
+        }
         selectWaiter.clear();
         // gridview_ll becomes visible only after initDatas loaded at least one worker, so this
         // branch has a non-empty waiters list to index.
@@ -204,12 +218,20 @@
     }
 
     /**
-     * Sends the assignment off the UI thread and handles the reply on the UI thread. A ret of "0"
-     * only shows the server message and keeps the screen open. A ret of "1" shows the message,
-     * returns the joined worker names under waiter_name with RESULT_OK and finishes. Any other
-     * ret, or a null result, shows nothing.
+     * Sends the assignment off the UI thread and handles the reply on the UI thread. While the
+     * request is pending the progress dialog is shown and the submit button is disabled, so the
+     * same assignment cannot be posted twice. A ret of "0" shows the server message and keeps the
+     * screen open for another try. A ret of "1" shows the message, returns the joined worker names
+     * under waiter_name with RESULT_OK and finishes. A null result, which includes an exception
+     * from TaskDao, or any other ret shows a failure message and also allows another try.
      */
     private void setWaiter(final String taskIds, final String waiterIds, final String waiterNames) {
+        isSubmitting = true;
+        setApart_submit_btn.setEnabled(false);
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在提交...");
+            progressDialog.show();
+        }
         new Thread(new Runnable() {
             // Held as a field of the Runnable rather than as a local, so the inner UI-thread
             // Runnable can read the value assigned later in run.
@@ -218,10 +240,10 @@
             @Override
             public void run() {
                 ver = null;
-                TaskDao taskDao = TaskDao.getInstance(wact.get());
-                // An exception from TaskDao.setWaiter leaves ver null, so the UI callback does
-                // nothing.
+                // An exception from TaskDao leaves ver null, which the UI callback reports as a
+                // failure.
                 try {
+                    TaskDao taskDao = TaskDao.getInstance(wact.get());
                     ver = taskDao.setWaiter(DataClass.getUser(wact.get()), taskIds,
                             waiterIds, waiterNames);
                 } catch (Exception e) {
@@ -230,18 +252,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (ver != null) {
-                            if (ver.getRet().equals("0")) {
-                                Toast.makeText(SetApartActivity.this, ver.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else if (ver.getRet().equals("1")) {
-                                Toast.makeText(SetApartActivity.this, ver.getMsg(), Toast.LENGTH_SHORT).show();
-                                Intent it = new Intent();
-                                it.putExtra("waiter_name", waiterNames);
-
-                                setResult(RESULT_OK,it);
-                                SetApartActivity.this.finish();
-                            }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (ver != null && "1".equals(ver.getRet())) {
+                            // The screen closes, so the button stays disabled until then.
+                            Toast.makeText(SetApartActivity.this, ver.getMsg(), Toast.LENGTH_SHORT).show();
+                            Intent it = new Intent();
+                            it.putExtra("waiter_name", waiterNames);
+
+                            setResult(RESULT_OK,it);
+                            SetApartActivity.this.finish();
+                            return;
+                        }
+
+                        isSubmitting = false;
+                        setApart_submit_btn.setEnabled(true);
+                        if (ver != null && "0".equals(ver.getRet())) {
+                            Toast.makeText(SetApartActivity.this, ver.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SetApartActivity.this, "派工失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -315,9 +349,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the whole view tree from the decor view, drops this activity from ActivityList
-        // and requests a garbage collection.
+        // Dismisses a progress dialog still showing from a pending request so its window does not
+        // leak, detaches the whole view tree from the decor view, drops this activity from
+        // ActivityList and requests a garbage collection.
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         ActivityList.removeActivity(this);
